The per-pixel blend in the disjoint OVER composer for an A8 source with a component mask is hard to read and easy to break. The factor formula is written out four times, followed by four separate clamps. The same rounded division by 255 is repeated throughout, and the masked source alpha is worked out twice. The comments also disagree with the arithmetic: the summary formula leaves the source alpha out of the factor, and the alpha note warns of an overflow that cannot occur. Please state each rule once and correct the comments. Every composed pixel must stay exactly as it is today.

For each pixel the loop reads a source byte, a destination word and a mask word, then derives four factors, fbA to fbB. Each is the same expression with a different mask shift: mask channel times source alpha, rounded division by 255, complement, scale by 255, divide by destination alpha. Each one repeats the test for a zero divisor, which yields Integer.MAX_VALUE, and a later line pulls that back to 255. The only thing that really varies is the mask channel, yet a reader has to compare four long lines to be sure of it.

Two small private helpers cover this. One is the rounded division, adding 127 and dividing by 255, which the present lines spell out for every mask product and every output channel. The other gives the factor for one channel from an already scaled mask value and the destination alpha. Keeping the scaling outside the second helper matters, because the masked source alpha is needed twice: once for the alpha factor and once as the source's own contribution to the result. Today it is computed separately in both places. I name it once and use it in both.

The zero case does not need a branch of its own. With inv as 255 minus the scaled mask, the quotient 255 * inv / dstA is at least 255 exactly when inv is at least dstA, for a positive dstA. When dstA is zero, inv is never negative, so the same comparison holds and the answer is 255, which is what the clamp on Integer.MAX_VALUE produces now. One comparison therefore replaces both the sentinel and the clamp, and the division only runs when dstA is greater than zero.

The alpha line simplifies too. It multiplies the masked source alpha by 255 so that it can share a division with the destination term. Adding a whole multiple of 255 before an integer division by 255 just adds that whole number to the result, so the source term can sit outside the division without altering the rounding. That removes a multiplication whose only purpose was to be undone.

The clamp after it is also unnecessary, despite the comment saying rounding can push the sum past 255. If the factor comes from the quotient, truncation keeps dstA * fb at or below 255 * inv, so the rounded division gives at most inv. If the factor is 255, the term is dstA itself, which is no greater than inv. Either way the sum is at most the mask value plus inv, which is 255. I drop the clamp and say why in the comment, since a guard with a false explanation invites someone to copy it.

Take source 255, mask 0x64646464 and destination 0xC8804020. The present lines scale the mask to 100 and get 255 * 155 / 200 = 197 for every factor; alpha is 65027 / 255 = 255, and the colours come to 99, 49 and 25. In the new form inv is 155, below 200, so the factor is again 197; alpha is 100 + 155 = 255 and the colours are the same, giving 0xFF633119. With destination 0x00804020 the factor is 255 in both forms and the pixel becomes 0x64804020.

The summary above the method body needs correcting as well. It gives the factor as one minus the mask over destination alpha, and adds the bare source alpha to the result, while the code scales both by the other operand. I bring both formulas into line with the arithmetic and drop the outer minimum on alpha. Otherwise the helper's comment and the summary would describe two different operators.

A test should pin equality rather than plausibility. Scaled mask and destination alpha each have only 256 values, so the factor and the resulting alpha can be compared exhaustively against the old expressions. The pairs that deserve named cases are destination alpha zero, inv equal to dstA, and inv one below it. A pixel with four different mask channels would also catch a swapped shift, which is the likeliest slip in this kind of rewrite.

@@ -26,11 +26,24 @@
         this.maskImage = maskImage;
     }
 
+    // Rounded division by 255.
+    private static int div255(final int value) {
+        return (value + 127) / 255;
+    }
+
+    // Disjoint OVER "fb" for one channel, at most 255. "mask" is the mask channel already scaled
+    // by the source alpha. Da=0 always takes the first branch and keeps the destination.
+    // Example: mask=100, Da=200 gives 255*155/200 = 197.
+    private static int disjointFb(final int mask, final int dstA) {
+        final int inv = 255 - mask;
+        return (inv >= dstA) ? 255 : (255 * inv) / dstA;
+    }
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         // Disjoint OVER with an A8 source, per channel c:
-        // fb.c  := min(1, (1 - Mc(mask)) / Da(dst)), 1 if Da(dst) == 0
-        // a     := min(1, A(src) + Da(dst) * fb.a)
+        // fb.c  := min(1, (1 - A(src) * Mc(mask)) / Da(dst)), 1 if Da(dst) == 0
+        // a     := A(src) * Ma(mask) + Da(dst) * fb.a
         // rgb   := Dc(dst) * fb.c
 
         final IDDXDrawable dstDDXDrawable = dstPicture.getDrawable().getDDXDrawable();
@@ -84,33 +97,24 @@
                 int masi = ((y-dstY) * maskScanLine) + (x1-dstX);
                 for(int x=x1; x<x3; x++, dsti++, srci++, masi++) {
 
-                    final byte src0 = srcData[srci];
-                    int dst0 = dstData[dsti];
-                    int msk0 = maskData[masi];
+                    final int srcA = srcData[srci] & 0xff;
+                    final int dst0 = dstData[dsti];
+                    final int msk0 = maskData[masi];
+                    final int dstA = dst0 >>> 24;
 
-                    // Compute "fb" per channel, clamped to 255
-                    int fbDiv = (dst0 >>> 24);
-                    // Da=0 clamps to fb=255, keeping the destination. Example: src=255, Da=200,
-                    // Mc=100 gives 255*155/200 = 197.
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - (((src0&0xff) * (msk0 >>> 24) + 127) / 255))) / fbDiv);
-                    int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - (((src0&0xff) * ((msk0 >>> 16) & 0xff) + 127) / 255))) / fbDiv);
-                    int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - (((src0&0xff) * ((msk0 >>> 8) & 0xff) + 127) / 255))) / fbDiv);
-                    int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - (((src0&0xff) * (msk0 & 0xff) + 127) / 255))) / fbDiv);
-                    fbA = (fbA > 255) ? 255 : fbA;
-                    fbR = (fbR > 255) ? 255 : fbR;
-                    fbG = (fbG > 255) ? 255 : fbG;
-                    fbB = (fbB > 255) ? 255 : fbB;
+                    // Scale each mask channel by the source alpha
+                    final int mskA = div255(srcA * (msk0 >>> 24));
+                    final int mskR = div255(srcA * ((msk0 >>> 16) & 0xff));
+                    final int mskG = div255(srcA * ((msk0 >>> 8) & 0xff));
+                    final int mskB = div255(srcA * (msk0 & 0xff));
 
-                    // The source alpha is scaled by the mask alpha, and the source term by 255 so
-                    // both terms share the /255. Rounding can push the sum past 255, hence the
-                    // clamp.
-                    int a = (255*(((src0&0xff) * (msk0 >>> 24) + 127) / 255) + ((dst0 >>> 24) * fbA)+127) / 255;
-                    a = (a > 255) ? 255 : a;
+                    // The destination term is at most 255 - mskA, so the sum needs no clamp.
+                    final int a = mskA + div255(dstA * disjointFb(mskA, dstA));
                     // The colour channels get no source contribution, since an A8 source carries
                     // no colour.
-                    final int r = ((((dst0 >>> 16) & 0xff) * fbR)+127) / 255;
-                    final int g = ((((dst0 >>> 8) & 0xff) * fbG)+127) / 255;
-                    final int b = (((dst0 & 0xff) * fbB)+127) / 255;
+                    final int r = div255(((dst0 >>> 16) & 0xff) * disjointFb(mskR, dstA));
+                    final int g = div255(((dst0 >>> 8) & 0xff) * disjointFb(mskG, dstA));
+                    final int b = div255((dst0 & 0xff) * disjointFb(mskB, dstA));
 
                     // The A8 source adds only alpha; colour channels keep Cd * fb
                     dstData[dsti] = (a << 24) | (r << 16) | (g << 8) | (b);
